In group search results, opening a group the user has not joined and joining it from its details leaves the old result list in place on return, so the row can still be treated as not joined. The results should refresh after coming back from group details.

When a tapped row is a group the user has not joined, the present code builds an Intent for GroupInfoActivity, passes the group ID under "groupID" and calls startActivity. Nothing there remembers that the details screen was opened, so nothing asks for fresh rows afterwards. The details screen is probably where a user joins, which makes the loaded row out of date exactly when the user comes back to it.

I want a boolean that is set just before the details screen starts and is consumed in onResume. Reloading on every resume would be simpler, but it would also fire on first display and after any unrelated interruption, costing a request and the user's place in the list. Altering the loaded row locally is no better: this code does not know whether the user joined, left or only looked. Waiting for an activity result would depend on GroupInfoActivity reporting one, which I would have to check first. Asking again with the stored keyWords gets the answer from the source.

Take a search for "tax" and a tap on unjoined group "1024". Today the details open with "1024", and returning triggers no reload here, so the row keeps its old joined state. With the flag, the tap sets it to true; on return, onResume sets it back to false, sets the page index to 1 and calls onPageLoad, with keyWords still "tax". If the flag is false, onResume does nothing beyond the super call.

The visible cost is that a user who had paged further down starts again from the first page, even if they joined nothing. I accept that, since reloading only a later page could leave earlier rows stale. The flag has to be cleared before the load so one visit causes one reload. A test should pin down that the first resume loads nothing extra, that a resume after opening details loads page 1 once with the same keyword, and that a second resume does not load again.

@@ -33,6 +33,12 @@
 	 * Starts empty, so any load that runs before searchGroup sends an empty keyword.
 	 */
 	private String keyWords = "";
+
+	/**
+	 * Set when the group info screen is opened from a row, so the results are loaded again once the
+	 * user comes back.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate() {
@@ -90,7 +96,21 @@
 			// For a group the user has not joined, only the group ID is passed, under the
 			// "groupID" extra.
 			in.putExtra("groupID", getPageListData().get(position).getGroupID());
+			reloadOnResume = true;
 			startActivity(in);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may have joined the group on the info screen, so the same keyword is searched
+		// again from the first page to bring the joined state of the rows up to date.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			setPageIndex(1);
+			onPageLoad();
 		}
 	}
 
